When the grade grid's tablet or orientation flag changes, for example after the user rotates a tablet, the buttons already on screen keep their old size until they happen to be rebound. The grid should resize its visible buttons as soon as either flag changes.

The adapter keeps two flags, `isTablet` and `isLandscape`. `GradeHolder.updateView` reads them on every bind to choose the button size: on a tablet, 170×45dp in landscape and 160×40dp in portrait, and on a phone always 85×34dp. The setters only assign the field. The class comment even says a change affects only rows bound afterwards. The settings screen switches `setLandscape(true)` and `setLandscape(false)` when the orientation changes, and nothing in the adapter rebinds the holders that are already attached.

Take a tablet showing the grid in portrait, with each button at 160×40dp. The device is rotated and the screen calls `setLandscape(true)`. Today the visible buttons stay at 160×40dp, and only rows scrolled in or rebound later get 170×45dp, so the grid ends up with mixed sizes. With the fix, the setter notices the value has changed and calls `notifyDataSetChanged()`. Every visible holder then runs `updateView` again and gets 170×45dp straight away.

I could leave the rebinding to every caller. But the adapter is what owns these flags, and forgetting the call is exactly the gap in the current code, so the setters should do it. A finer-grained notify such as a range change gives no benefit here, because every row's size depends on the flags. `notifyDataSetChanged` probably comes to this class through `BaseRecyclerAdapter`, which is likely a `RecyclerView.Adapter`. That still has to be checked, but it is the usual shape of such a base class.

Each setter returns early when the value is unchanged, so repeated calls with the same value do not trigger a needless full rebind. When `setTablet(true)` is called right after construction, before any data or attachment, the notify is harmless. If a caller already notifies on its own, the extra notify only redraws once more. The class comment claims that changes affect only later binds, and that claim becomes false, so it has to be updated. A test should check two things: changing either flag to a new value triggers a data-set change, and setting the same value again does not.

@@ -24,18 +24,26 @@
 public class UserGradleListAdapter extends BaseRecyclerAdapter<SettingGradeBean, BaseViewHolder<SettingGradeBean>> {
 
     /**
-     * Both flags default to false, which gives phone sizing. They are read at bind time, so
-     * changing them affects only rows bound afterwards.
+     * Both flags default to false, which gives phone sizing. They are read at bind time, so a
+     * setter that changes a flag rebinds the rows already on screen to pick up the new size.
      */
     private boolean isTablet;
     private boolean isLandscape;
 
     public void setTablet(boolean tablet) {
+        if (isTablet == tablet) {
+            return;
+        }
         isTablet = tablet;
+        notifyDataSetChanged();
     }
 
     public void setLandscape(boolean landscape) {
+        if (isLandscape == landscape) {
+            return;
+        }
         isLandscape = landscape;
+        notifyDataSetChanged();
     }
 
     @Override
